When the transfer database moves to a newer version, every stored transfer record is thrown away and the user is left with an empty table. Upgrading the app should not cost people their transfer history. After an upgrade, existing records should still be there with their ids and with the values of every column that the new table also has. Columns the old table lacked may stay empty, and records that have no filename may be left out. If there is no usable old table, the upgrade should still give an empty one. The database version itself stays at 4.

The loss comes from onUpgrade itself. Whenever newVersion is greater than oldVersion it runs DROP TABLE IF EXISTS download_info and then calls onCreate, so the rows are gone before anything could read them. The comment above the drop says as much, and the one in the constructor warns that raising the version number rebuilds the table empty. It is a deliberate shortcut, but an expensive one: the rows are local records of what the user transferred, and there is probably nowhere else to fetch them from.

What I want is a rebuild that keeps the rows. The steps are to move the old table aside under the name download_info_old, let onCreate build the current table as it does for a fresh install, copy across the columns that both tables have, and drop the one that was set aside. onCreate stays the only place that describes the schema, which matters because a second description in the upgrade path would sooner or later drift away from it.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs exact knowledge of what versions 1, 2 and 3 looked like, and nothing in the upgrade code records that; it only knows that the numbers differ. Guessing would be worse than the present behaviour, since adding a column that already exists fails. Asking the stored table which columns it has works from any older version, and it goes on working the next time the number is raised.

Take a file stored at version 3 whose table has _id, filename and some column that the current table no longer has, with one row: _id 7 and filename a.pdf. Today, opening it at version 4 drops the table, and a query afterwards finds zero rows. With the new path, the shared columns come out as _id and filename, so the copy selects just those two from download_info_old and the row is still there with _id 7 and a.pdf. The obsolete column is left behind, and any column that only the current table has is null for that row.

Some old tables cannot be copied. If download_info does not exist, PRAGMA table_info returns no rows, the set of stored columns is empty, and a rename would throw. If the table exists without a filename column, no row could satisfy the NOT NULL rule on filename. One check on filename covers both, and in that case I keep exactly what happens now: drop if present, then create. A single row with a null filename is a milder version of the same problem, so the copy skips such rows instead of letting one bad record fail the whole upgrade.

The two column lists are read in different ways on purpose. The old one has to tolerate a missing table, which PRAGMA table_info does and a SELECT does not. The new one is read after onCreate, when the table certainly exists, so the column names of a plain query are enough. It also avoids sending the same PRAGMA text before and after the schema changes, which I would rather not do given that Android caches prepared statements. SQLite ignores case in column names, so the stored names go into a set ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column whose spelling changed only in case would silently lose its values.

Failure part-way needs no handling of its own. SQLiteOpenHelper calls onUpgrade inside a transaction, so if the copy throws, the rename and the new table are rolled back and the old data is intact for the next attempt. That is also why download_info_old cannot be left over from an earlier failed run. Both cursors must be closed before the final drop, because SQLite refuses to drop a table that an open statement is still reading, so each is closed in a finally block.

For callers, the visible difference is that older records now survive. TransportInfo gets its database through getInstance().getWritableDatabase(), so the copy probably runs inside the first such call after an update. That call takes somewhat longer with many rows, though a single INSERT from a SELECT is about as cheap as this can be. Code that displays transfers probably copes with null in newer columns already, but that is worth checking. The version stays at 4, so databases already at 4 are not touched, and the constructor comment has to stop promising an empty table.

A test should build an older download_info by hand, call onUpgrade with 3 and 4, and assert that ids and shared values survive, that an obsolete column is gone, that a row with a null filename is skipped and that download_info_old no longer exists. Two more cases should start from no table at all and from a table without filename, both ending in an empty current table.

@@ -8,17 +8,21 @@
 package com.galnovex.chaoke.base.esn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galnovex.chaoke.base.esn.ESNBaseApplication;
 import com.galnovex.sns.im.db.DbUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TransportDbHelper extends SQLiteOpenHelper {
 
 	public TransportDbHelper(Context context) {
 		// Version 4 is compared with the file's stored version on first open; raising it makes
-		// onUpgrade drop download_info and rebuild it empty.
+		// onUpgrade rebuild download_info and copy the old records into it.
 		this(context, TransportInfo.getDBName(), null, 4);
 	}
 
@@ -66,10 +70,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			// Every stored transfer record is lost on upgrade, since the table is dropped before
-			// onCreate recreates it.
-			db.execSQL("DROP TABLE IF EXISTS download_info");
+			Set<String> oldColumns = getStoredColumns(db);
+			if (!oldColumns.contains("filename")) {
+				// Either there is no table, or its rows cannot satisfy the NOT NULL filename.
+				db.execSQL("DROP TABLE IF EXISTS download_info");
+				onCreate(db);
+				return;
+			}
+			// SQLiteOpenHelper runs this in a transaction, so a failure part-way keeps the old table.
+			db.execSQL("ALTER TABLE download_info RENAME TO download_info_old");
 			onCreate(db);
+			copyRecords(db, oldColumns);
+			db.execSQL("DROP TABLE download_info_old");
 		}
 	}
 
@@ -78,6 +90,39 @@
 		DbUtils.onDowngrade(this, db, oldVersion, newVersion);
 	}
 
+	// Returns the columns of download_info as stored in the file, or an empty set without a table.
+	private Set<String> getStoredColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(download_info)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Copies the columns that both tables have; rows without a filename cannot be stored.
+	private void copyRecords(SQLiteDatabase db, Set<String> oldColumns) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.query("download_info", null, null, null, null, null, null);
+		try {
+			for (String name : cursor.getColumnNames()) {
+				if (oldColumns.contains(name)) {
+					columns.append(columns.length() > 0 ? ", " : "").append(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("INSERT INTO download_info (" + columns + ") SELECT " + columns
+				+ " FROM download_info_old WHERE filename IS NOT NULL");
+	}
+
 	private void insertInfo(SQLiteDatabase db) {
 	}
 
